Once an effect indicator has been set up, its symbol and glow colour can only change through another Init. Init also takes the current position as a new start, replays the appear animation and restarts the motion. A marker in flight therefore cannot switch to a different particle symbol or tint, for example when the effect it represents changes, without visibly jumping back into its appear animation. Scripts need a separate message, named SetSymbol, that takes a symbol and a colour. It should only swap the glow and overlay sprites and the glow tint, and leave the motion, the points and the animation as they are.

Today the indicator answers three messages through callMethod: Init, AnimationComplete and FixedUpdate. Init checks its three arguments and calls setup. setup does two separate jobs in one body. First it sets up the motion: the current local position goes into startLocation, the given position into targetLocation, active is set to true, and the first Animation on the game object plays "EffectIndicatorAppear". Then it finds the glow and overlay children and gives their Images sprites from BattleShared.getParticleSprite. Glow gets the "Glow" sprite for symbol.value and is tinted with color. Overlay gets the "Overlay" sprite and no tint.

Because both jobs live in one method, a script cannot change the look without also resetting the motion. Suppose a marker is halfway between a start of (0, 0) and a target of (4, 2) and its effect changes. The only way to show the new symbol is another Init with the same target. That Init makes the marker's current position the new start and replays the appear animation from the beginning. Through the anm_pos binding, the animation probably drives progress back through its whole range. The marker visibly restarts instead of just changing colour. The sprite code itself does not depend on any motion state, so nothing requires the two jobs to be coupled.

The fix I want is to separate the two jobs without changing what Init does. I will move the sprite half of setup into its own public final method, applySymbol, which takes the symbol and the colour. setup will call it at exactly the point where the sprite code runs now, after playByName, so the order of effects for Init stays the same. Then I will add a SetSymbol message to callMethod that checks its two arguments and calls applySymbol. It leaves active, progress, startLocation, targetLocation and the animation alone.

To split setup, I end setup right after the animation call with a call to applySymbol. I then open applySymbol in the same spot, so the existing glow and overlay code becomes its body unchanged, and the brace that used to close setup now closes applySymbol. The local names in that code (glow, glowComponents, glowImage, overlayComponents, overlayImage and the loop counters) do not clash with anything, because setup's own locals, such as components and animation, stay in setup. The comment about the glow and overlay children needing an Image moves with the code. I also add a short doc comment on applySymbol saying which state it leaves untouched.

For the dispatch, the obvious approach is another hash branch like the other three. That would need the exact hashCode of "SetSymbol" written as a literal, and a wrong constant would silently make the message unreachable. Every path through the hash branches already falls through to the final return of MonoBehaviour.UNHANDLED when its equals or argument check fails. So I can put a plain name.equals("SetSymbol") check just before that return. Any name that one of the existing branches handles returns earlier, and every other name reaches the new check. This holds even if "SetSymbol" happened to share a hash with one of the existing names, because that branch would fail its equals and fall through. The cost is one equals call for names no branch handles, which is negligible for script messages.

The argument checks follow the Init pattern exactly: args.length must be 2, the first argument must be null or a BattleShared.particle_symbol, and the second must be null or a Color. Anything else falls through to UNHANDLED. As with Init, a null symbol passes the type check and then fails inside applySymbol when symbol.value is read. That is the same behaviour Init has today, and I do not want SetSymbol to be stricter or looser than Init. A null colour reaches setColor, again exactly as through Init. Since the branch reuses the unit local declared at the top of callMethod, it returns the same kotlin.Unit as the other handlers.

Some examples. SetSymbol with a particle_symbol and a Color sets both sprites from that symbol and tints the glow, and returns unit. If the marker is active, the next FixedUpdate still moves it between the stored start and target by the bound progress, because none of those fields are touched. SetSymbol with three arguments, or with a string where the Color should be, returns UNHANDLED, just as an unknown message does today. Init with its usual three arguments still records the points, plays the appear animation and sets the sprites in that order.

SetSymbol also works when the marker is not moving. After AnimationComplete has cleared active and snapped the marker to the target at unit scale, SetSymbol still changes the sprites and does not set active again, so the marker stays where it was snapped. It works before any Init as well, as long as the glow and overlay children carry Images. The constructor already gives both points a Vector2, and SetSymbol reads neither of them.

SetSymbol does not change the overlay's colour. The overlay keeps whatever colour it has, exactly as after Init, which also never tints it. Adding an overlay tint would be a separate option, and this message should do no more than the sprite half of Init.

Two comments need updating so they stay true. The header comment lists the messages and what each does, so it gets a sentence saying that SetSymbol swaps the sprites and glow tint and leaves the motion, the points and the animation alone. The comment at the top of callMethod currently says that a failed check falls through to UNHANDLED. It now has to say that failures first reach the SetSymbol check at the end and only then UNHANDLED.

Names other code relies on stay the same. setup keeps its signature and public visibility. fieldDescriptors, progress and targetLocation are unchanged, which matters because FieldAccessor2 reads EffectIndicator.fieldDescriptors and reads progress and targetLocation directly through casts of the object. No serialized binding is added, so saved data and the anm_pos, start_location and target_location bindings behave as before.

A test should send Init with a position, symbol and colour and record active, startLocation, targetLocation and progress. It should then send SetSymbol with a different symbol and colour and check that those four values are unchanged, the glow Image shows the new Glow sprite with the new tint, and the overlay Image shows the new Overlay sprite. It should also check that the appear animation is not played a second time. Separately, it should confirm that SetSymbol with one or three arguments, or with a wrongly typed argument, returns UNHANDLED. Finally, it should check that AnimationComplete after a SetSymbol still snaps the marker to the target at unit scale.

@@ -3,7 +3,8 @@
  * overlay sprites picked from a particle symbol. setup records both points, starts the appear
  * animation and sets the sprites. FixedUpdate then places the transform between the two points by
  * progress while active. An AnimationComplete message ends the motion and snaps the marker to the
- * target at unit scale.
+ * target at unit scale. A SetSymbol message swaps the sprites and glow tint alone, leaving the
+ * motion, the points and the animation as they are.
  */
 package dranonor.game;
 
@@ -39,7 +40,8 @@
 	@Override
 	public final Object callMethod(String name, Object[] args) {
 		// The hash picks a branch, then equals and the argument count confirm it. A name, count or
-		// argument type that fails any check falls through to UNHANDLED.
+		// argument type that fails any check falls through to the SetSymbol check at the end, and
+		// from there to UNHANDLED.
 		int hashCode = name.hashCode();
 		kotlin.Unit unit = Unit.INSTANCE;
 		if (hashCode != -1511568067) {
@@ -79,6 +81,19 @@
 			this.FixedUpdate();
 			return unit;
 		}
+		// SetSymbol is matched by name alone, after every hash branch has had its chance, so it is
+		// reached whatever its hash is. It only changes the sprites and the glow tint.
+		if (name.equals("SetSymbol") && args.length == 2) {
+			Object symbol = args[0];
+			// As with Init, null arguments pass these type checks and still reach applySymbol.
+			if (symbol == null || symbol instanceof BattleShared.particle_symbol) {
+				Object color = args[1];
+				if (color == null || color instanceof Color) {
+					this.applySymbol((BattleShared.particle_symbol) symbol, (Color) color);
+					return unit;
+				}
+			}
+		}
 		return MonoBehaviour.UNHANDLED;
 	}
 
@@ -101,6 +116,15 @@
 		}
 		animation.playByName("EffectIndicatorAppear");
 
+		this.applySymbol(symbol, color);
+	}
+
+	/**
+	 * Sets the glow and overlay sprites from symbol and tints the glow by color. Used by setup and
+	 * by the SetSymbol message; it does not touch active, progress, the two points or the
+	 * animation, so a marker in flight keeps moving.
+	 */
+	public final void applySymbol(BattleShared.particle_symbol symbol, Color color) {
 		// Children named glow and overlay must each hold an Image. Glow gets the symbol's Glow
 		// sprite tinted by color; overlay gets the Overlay sprite and no tint.
 		Component glow = this.getTransform().find("glow");
